When the video hub screen is wired up wrongly, it fails in ways that hide the cause. A missing pager configuration is silently ignored: the screen opens without tabs, and only the later arrival of categories fails, with a bare cast error. A wrong component builder, component, presenter or pager adapter also gives just a cast failure that does not say which part of the screen is at fault. Each of these should stop with an IllegalStateException that names the part and what was found. A missing pager configuration should fail while views are bound. A correctly wired screen must behave as it does today.

The screen depends on several objects that arrive with loose types. `createScreenComponent` casts `componentBuilder` to `VideoHubComponent.Builder`, `inject` casts an `Any?` to `VideoHubComponent?`, `bindViews` casts `screenPresenter` to two navigation contracts, and `setCategories` casts `view_pager.adapter` to `VideoHubPagerAdapter`. All of these are plain `as` casts, so a mismatch ends in whatever generic message the runtime produces. That message gives the types but not the role of the value in this screen.

The worst case is `pagerConfiguration`. It is nullable, and `bindViews` uses `pagerConfiguration?.configure(view_pager)`, so a null value is skipped without any sign. `setupWithViewPager` then runs against a pager that probably still has no adapter, which means no tabs. The existing comment in `inject` even says that a null component leaves the pager in this state. Nothing fails until `setCategories` runs, and by then the stack trace points at the presenter's call, far from the missing injection.

Take `setCategories` with three categories while the adapter is null. Today the cast `view_pager.adapter as VideoHubPagerAdapter` throws and reports that null cannot be cast to a non-null type; the exception class depends on the Kotlin version. After the change, the call throws an `IllegalStateException` whose message starts with "The pager has no adapter to take 3 categories" and then says that `bindViews` must run and `pagerConfiguration` must install an adapter first. The second text tells the reader where to look.

For the wrong-type cases I want one small helper, `requireType`, instead of a hand-written message at each cast. It takes the value and the name of its role, returns the value with the requested type, and otherwise throws with the role, the expected class name and the actual class name, or "null". Making it inline with a reified type parameter keeps the call sites short, and the expected class name in the message cannot drift from the type that is actually checked.

As an example, suppose `createScreenComponent` receives the builder of some other screen. This can happen, because the bootstrap component registers builders in a map keyed by activity class, so one wrong entry is enough. Today the result is a `ClassCastException` between two classes. With the helper, the message says that `VideoHubActivity` expected the component builder to be of type `com.jalnenix.fiba.screen.videohub.VideoHubComponent$Builder`, and then names the class that came instead.

For `pagerConfiguration` I use `checkNotNull` at the point where `configure` is called. An alternative is to keep the safe call and leave the detection to `setCategories`, but that retains the late failure and the empty screen, which are the main problem. Failing in `bindViews` is a visible change: a screen that used to open without tabs now stops at once. I accept that, because such a screen has no way to show categories anyway and would fail as soon as they arrived.

I considered rejecting a null component directly in `inject`. The parameter is declared as `Any?` and the present code deliberately tolerates null, so the base class may pass null on some path that I would have to check first. I therefore keep null as a quiet return there and only tighten the non-null case. The unset `pagerConfiguration` is then rejected in `bindViews`, unless the `screenPresenter` check above it fails first, which is also a clear message. The comment on `inject` has to change accordingly, since it currently describes a pager left without an adapter.

In `setCategories` I separate the two failures, because they have different causes. A null adapter means that the call came too early or that the configuration installed nothing, while an adapter of another class means that the wrong configuration was injected. I also read the adapter through `view_pager?.adapter`, because the lookup by id can return null if the content layout has not been set yet. That case then gets the same explanation instead of a bare null pointer failure.

The exception type changes for every one of these failures, from cast or null pointer exceptions to `IllegalStateException`. All of them are programming errors, so I do not expect any code to catch the old types, although a quick search for such a catch is worthwhile. `IllegalStateException` is also what `checkNotNull` throws, so the screen reports every wiring fault in the same way.

On the normal path nothing moves. The builder still gets `VideoHubModule(this)`, `injectMembers` still receives the activity, both layouts still get the same `screenPresenter`, and `configure` still runs before `setupWithViewPager`. An empty category list with a valid adapter is still assigned and followed by `notifyDataSetChanged`; only a missing or foreign adapter makes it fail, as it does now.

Tests should pin down the failures one by one: a foreign builder, a foreign component, a null `pagerConfiguration` in `bindViews`, a null adapter and a foreign adapter in `setCategories`. Each should assert `IllegalStateException` and check that the message contains the role, such as "the pager adapter". One more test should confirm that `inject(null)` still returns without throwing, and another that a correctly wired screen passes its categories to the adapter.

@@ -41,21 +41,28 @@
     var pagerConfiguration: ViewPagerConfiguration? = null
 
     /**
-     * The builder must be a VideoHubComponent.Builder or the cast throws; the module gets this
-     * activity.
+     * The builder must be a VideoHubComponent.Builder, otherwise an IllegalStateException names the
+     * class that came instead. The module gets this activity.
      */
     override fun createScreenComponent(componentBuilder: ActivityComponentBuilder<*, *>, screenState: Parcelable?): Any {
-        return (componentBuilder as VideoHubComponent.Builder)
+        val videoHubBuilder = requireType<VideoHubComponent.Builder>(componentBuilder, "the component builder")
+
+        return videoHubBuilder
                 .activityModule(VideoHubModule(this))
                 .build()
     }
 
     /**
-     * A null component skips injection, which leaves pagerConfiguration null and the pager without
-     * an adapter.
+     * A null component skips injection, which leaves pagerConfiguration null; bindViews then
+     * refuses to go on. A component of any other type than VideoHubComponent is rejected here with
+     * an IllegalStateException.
      */
     override fun inject(component: Any?) {
-        (component as VideoHubComponent?)?.injectMembers(this)
+        if (component == null) {
+            return
+        }
+
+        requireType<VideoHubComponent>(component, "the component").injectMembers(this)
     }
 
     override fun bindViews() {
@@ -65,14 +72,20 @@
 
         // The drawer is locked closed, so swiping cannot open it.
         navigation_layout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
-        // Both casts work because VideoHubContract.Presenter extends the side and bottom
-        // navigation presenter contracts.
-        navigation_layout.presenter = screenPresenter as NavigationContract.Presenter
-        bottom_navigation.presenter = screenPresenter as BottomNavigationContract.Presenter
+        // One presenter serves both layouts, because VideoHubContract.Presenter extends the side
+        // and bottom navigation presenter contracts.
+        navigation_layout.presenter =
+                requireType<NavigationContract.Presenter>(screenPresenter, "screenPresenter")
+        bottom_navigation.presenter =
+                requireType<BottomNavigationContract.Presenter>(screenPresenter, "screenPresenter")
 
         // The adapter has to be set before setupWithViewPager so the tab layout can read the page
         // count and titles from it.
-        pagerConfiguration?.configure(view_pager)
+        val configuration = checkNotNull(pagerConfiguration) {
+            "pagerConfiguration is null, so the video hub pager would have no adapter; " +
+                    "inject must get a component before bindViews runs"
+        }
+        configuration.configure(view_pager)
         tab_layout.setupWithViewPager(view_pager)
         tab_layout.tabMode = TabLayout.MODE_SCROLLABLE
     }
@@ -86,8 +99,13 @@
     }
 
     override fun setCategories(categories: List<VideoCategory>) {
+        // The pager itself is missing too if the content layout has not been set yet.
+        val currentAdapter = checkNotNull(view_pager?.adapter) {
+            "The pager has no adapter to take ${categories.size} categories: bindViews must run, " +
+                    "and pagerConfiguration must install an adapter, before setCategories"
+        }
         // This relies on the adapter installed in bindViews being a VideoHubPagerAdapter.
-        val pagerAdapter = view_pager.adapter as VideoHubPagerAdapter
+        val pagerAdapter = requireType<VideoHubPagerAdapter>(currentAdapter, "the pager adapter")
 
         pagerAdapter.items = categories
         // Notifying makes the pager call getCount and getItemPosition again, and rebuild pages
@@ -96,4 +114,15 @@
     }
 
     override fun getContentLayout(): Int = R.layout.screen_video_hub
+
+    /**
+     * Returns the value as a T. If it is null or of another type, the screen is wired up wrongly,
+     * and the IllegalStateException names the role of the value, the expected class and the class
+     * that was found.
+     */
+    private inline fun <reified T : Any> requireType(value: Any?, role: String): T {
+        return value as? T ?: throw IllegalStateException(
+                "VideoHubActivity expected $role to be of type ${T::class.java.name}, " +
+                        "but got ${value?.javaClass?.name ?: "null"}")
+    }
 }
